The mouse helper in the wModel tests builds events that no real mouse produces. The press and the drags carry no held-button modifier, and every event, drags included, names BUTTON1 and counts one click. So the drag test does not show that a genuine left-button drag moves a box. The checkbox helper also does nothing, without complaint, when no checkbox has the given label. The helpers should produce faithful press, drag and release events and fail loudly on an unknown label. The tests should also pin behaviour they currently leave open: a press alone, a small drag, and unticking a checkbox again.

The tests drive wModel without a window. `mouse(id, x, y)` dispatches one `MouseEvent` straight to the view, and `click(box)` presses every `JCheckBox` whose text equals the label. Each helper serves a single test, but several checks rest on it, so any weakness in them weakens every check built on them.

Take the mouse helper first. It always passes modifiers 0, click count 1 and button `MouseEvent.BUTTON1`, whatever the event id is. For `MOUSE_PRESSED` at (55, 95) the event therefore has `getModifiersEx()` equal to 0. A real press of the left button reports `InputEvent.BUTTON1_DOWN_MASK` there. For the `MOUSE_DRAGGED` event at (178, 203) it gives modifiersEx 0, button BUTTON1 and click count 1. A real drag holds `BUTTON1_DOWN_MASK`, has no button changing state, so `NOBUTTON`, and counts no click. The comment above the helper even calls each event "a single BUTTON1 click", which is not what a press, a drag and a release are.

This matters because `pressAndDragMoveABoxOnTheGrid` is meant to show that dragging a box moves it on the grid. With these events it only shows that the view's listeners react to something that cannot come from a mouse. A view that checks for a held left button before moving a box would see no button held during the drag. That is probably true of `SwingUtilities.isLeftMouseButton`, whose derived old-style modifiers for a drag come from the extended ones. A view that wrongly keys on `getButton()` inside a drag would pass here but fail for a user. The test should feed the view what AWT feeds it.

The fix keeps the signature `mouse(int id, int x, int y)`, so the call sites stay as they are. It works out the rest from the id. Press and drag carry `InputEvent.BUTTON1_DOWN_MASK`, and the release carries 0, since the button has just gone up. Drag carries `MouseEvent.NOBUTTON` and press and release carry `BUTTON1`. Drag counts 0 clicks and the other two count 1. The `MouseEvent` constructor accepts extended modifiers and fills in the old-style ones from them, so nothing else is needed besides the import of `java.awt.event.InputEvent`. I keep the time stamp at 0 as before. Nothing in these tests depends on it, and a clock value would only make events differ between runs.

I considered splitting the helper into `press`, `drag` and `release` methods. That would rewrite every call for no gain, and the id already says which kind of event is meant. Keeping one helper that derives the fields also keeps the three fields consistent with each other. Callers cannot combine them in ways a mouse never would.

The checkbox helper has the quieter flaw. If no checkbox has the label, the loop finishes and the test goes on as if the box had been toggled. Today `paintFillsServiceRowsAndHidesUntickedLinks` would still fail afterwards, but at a pixel or height check whose message says nothing about a missing checkbox. A later check written the other way round, expecting no change, would pass for the wrong reason. Two checkboxes with the same text would both toggle, which is just as misleading. So the helper counts the matches and asserts exactly one, with a message naming the label. For "services" and "compact", which the current tests already rely on finding, the count is 1 and nothing changes.

With faithful events in place, the drag test can say more about the gesture. Right after the press, before any drag, I assert that node 0 still contains (45, 85) and does not contain (160, 190). The box starts at (40, 80), is 60 wide and 140 high, and a press alone should move nothing. This guards against a view that jumps the box toward the pointer or re-snaps it on press.

A new test covers the small end of the grid behaviour. It presses at (55, 95), drags to (59, 99) and releases there, a move of 4 across and 4 down. The left edge would land at 40 + 4 = 44, and the grid sends it back to 40. This holds whether moves go to the nearest line or to the one below. The existing case, 163 landing on 160, already rules out going up. The checks are `contain(40, 85)` true and `contain(39, 85)` false. This mirrors the existing pair at 160 and 159, which shows the left edge counts as inside. I only pin the x edge. The existing test establishes an inclusive edge only in that direction, and the vertical snapping of 188 is not settled by `contain(160, 190)`.

The paint test unticks "services" and sees the green 0xff009b00 vanish at (105, 130), but never ticks it back. I add a second click followed by a paint that must show the green again at the same pixel. That proves the checkbox toggles the links rather than removing them for good.

The same test says compact applies only on the next paint, because `paintComponent` calls `calc`, yet it asserts only after painting. I add an assertion that `getHeigth()` is still 140 straight after clicking "compact", which is what that comment claims. Then the paint gives 120 as before. A second click and paint must give 140 again, so compact is shown to be reversible too. The comment is extended to describe all three states.

For edge cases, the release event keeps button BUTTON1 and click count 1, as it always had, so any release handling keyed on those sees no change. Only its modifiersEx was already 0 and stays 0. The calls in `calcCountsEnabledRowsOnly`, `nextsSkipsEmptyAndDisabledLinks` and the ref-row test use neither helper in a way that changes. The ref-row test reassigns `view`, and the helpers read the field at call time, so they still act on the right view.

@@ -15,6 +15,7 @@
 import ProOF.Client.Swing.sParam;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import javax.swing.JCheckBox;
@@ -42,11 +43,16 @@
     }
 
     private void click(String box) {
+        int found = 0;
         for (Component c : view.getComponents()) {
             if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(box)) {
                 ((JCheckBox) c).doClick();
+                found++;
             }
         }
+        // A label that matches no checkbox, or more than one, would make the checks after the
+        // click test something other than they say.
+        assertEquals("checkboxes labelled " + box, 1, found);
     }
 
     private BufferedImage paint() {
@@ -59,9 +65,14 @@
     }
 
     private void mouse(int id, int x, int y) {
-        // dispatchEvent runs the view's own mouse listeners with no window shown. Each event is a
-        // single BUTTON1 click.
-        view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        // dispatchEvent runs the view's own mouse listeners with no window shown. The events look
+        // like those of a real left-button drag: the press and each drag hold BUTTON1 down, the
+        // release lets it go, and only the press and the release name the button and count a
+        // click.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+        view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, x, y, clicks, false, button));
     }
 
     @Test
@@ -88,6 +99,9 @@
         // Node 0 is the first box placed, at (40, 80), so (45, 85) lies inside it.
         assertTrue(view.nodes[0].contain(45, 85));
         mouse(MouseEvent.MOUSE_PRESSED, 55, 95);
+        // A press alone moves nothing.
+        assertTrue(view.nodes[0].contain(45, 85));
+        assertFalse(view.nodes[0].contain(160, 190));
         // The drag is 123 across and 108 down from the press. The box's left edge ends at 160, not
         // at 40 + 123 = 163, because moves land on the 10-point grid.
         mouse(MouseEvent.MOUSE_DRAGGED, 178, 203);
@@ -99,6 +113,17 @@
     }
 
     @Test
+    public void aSmallDragKeepsTheBoxOnItsGridLine() {
+        // 4 across and 4 down would put the left edge at 44, which the 10-point grid sends back
+        // to 40.
+        mouse(MouseEvent.MOUSE_PRESSED, 55, 95);
+        mouse(MouseEvent.MOUSE_DRAGGED, 59, 99);
+        mouse(MouseEvent.MOUSE_RELEASED, 59, 99);
+        assertTrue(view.nodes[0].contain(40, 85));
+        assertFalse(view.nodes[0].contain(39, 85));
+    }
+
+    @Test
     public void paintFillsServiceRowsAndHidesUntickedLinks() {
         BufferedImage image = paint();
         assertEquals(sParam.cVALID.getRGB(), image.getRGB(97, 122));
@@ -107,11 +132,19 @@
         assertEquals(0xff009b00, image.getRGB(105, 130));
         click("services");
         assertNotEquals(0xff009b00, paint().getRGB(105, 130));
-        // Compact applies on the next paint, because paintComponent calls calc. The top box then
-        // shrinks from 140 to 120 high.
+        // Ticking it again brings the link back.
+        click("services");
+        assertEquals(0xff009b00, paint().getRGB(105, 130));
+        // Compact applies on the next paint, because paintComponent calls calc. Until then the top
+        // box keeps its 140; the paint shrinks it to 120 high, and unticking compact brings back
+        // 140 on the paint after that.
+        click("compact");
+        assertEquals(140, view.nodes[0].getHeigth());
+        paint();
+        assertEquals(120, view.nodes[0].getHeigth());
         click("compact");
         paint();
-        assertEquals(120, view.nodes[0].getHeigth());
+        assertEquals(140, view.nodes[0].getHeigth());
     }
 
     @Test
